In the settings, tapping a brand link or the contact row crashes the app when nothing on the device can take it: a tablet without a dialler, a messenger that is not installed, a page address saved with a capital in its scheme or with no scheme at all. Web addresses written that way should open normally. Where no app can help, the customer should see the address or phone number and be able to copy it, and it should still be there after the screen rotates. A blank link should do nothing, like a missing one. Links and calls that work today must keep working.

The rows that lead out of the app end in a bare `startActivity`. `openLink` turns any non-null string into an `ACTION_VIEW` intent, and `onBtnContactUsClick` builds an `ACTION_DIAL` intent from the first phone. Android answers an implicit intent that nobody handles with `ActivityNotFoundException`, and neither method catches it, so a tap on an ordinary row can end the whole app.

This is not an exotic case. A tablet may have no dialler, and a messenger link probably uses that messenger's own scheme, which nothing answers until its app is installed. Every link passes through `openLink`, so one repair there serves all of them, and the contact row needs the same treatment because it builds its own intent.

There is a second cause that has nothing to do with missing apps. The strings are most likely typed by somebody into a configuration, and `Uri.parse` accepts nearly anything. Intent filters compare schemes case-sensitively, so an address starting with `Https://` matches no browser, and one without a scheme matches none either. In both cases a browser is installed and the tap still fails. Catching the exception alone would turn these into a fallback message when the page could simply open, so I want to correct the address first.

For that I use `normalizeScheme()`, which lowers only the scheme and leaves the rest alone; paths can be case-sensitive and must not be touched. If no scheme is present after that, I treat the string as a web page and put `https://` in front. Trimming comes before both, since a leading space would otherwise become part of the scheme. A string that is empty after trimming returns early, which gives a blank link the same silent result that null has now.

Take `terms.example/page` as a link. Today the intent carries exactly that as its data, with a null scheme, and `startActivity` throws. With the new code the data is `https://terms.example/page`, and a browser can take it. A link `Https://terms.example/Page` becomes `https://terms.example/Page`, with the capital in the path kept. An address that already has a lower-case scheme and no stray spaces comes out as the same Uri it gives today.

For the phone, take `15550100`. The present line dials `tel:+15550100`, and the new one dials the same thing where a dialler exists. Where none does, the present line throws, while the new one shows `+15550100`. I show the number without the `tel:` prefix because that is the form a person would type into another phone.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11 that answer is filtered by package visibility, so it can say no for an app that would in fact open, and the manifest would need matching query entries. Trying the start and catching the one specific exception is accurate on every version. I catch only `ActivityNotFoundException`; any other failure would be a different problem and should still surface.

The fallback needs to be useful without new wording. I would rather not depend on a fresh string resource that needs translating, and a toast vanishes before anyone can note a number. A dialog holding only the address, with the platform's own `android.R.string.copy` and `android.R.string.cancel` buttons, is already localised and stays until it is dismissed. The copy button places the same text on the clipboard. For a messenger's private scheme the text is less helpful than a web page would be, but it is still better than a crash, and I have no reliable way to derive a web equivalent from it.

A dialog that somebody reads while typing into another device should survive a rotation, which is likeliest on exactly the tablets that lack a dialler. I keep the dialog and its text in two fields, save the text only while the dialog is showing, and show it again when the view is created from saved state. Checking `isShowing` matters, because otherwise an address the customer has already closed would return on the next rotation. `onDestroyView` dismisses the dialog so that its window does not outlive the activity. It runs after the state is saved, so the dismissal does not lose the text.

Some limits remain. A scheme-less address with a port, such as `terms.example:8080/page`, is parsed by Android as having the scheme `terms.example`, so it is not given `https://`; it reaches the dialog instead of crashing. Guessing at ports would risk damaging real custom schemes, and I prefer to leave that alone. The invitation goes through `Intent.createChooser`, where the system itself deals with having no candidates, so it needs no fallback.

Nothing changes for callers. The view binding calls `onBtnContactUsClick()` without arguments and `openLink` is private, so both keep their shape. An empty phone list still does nothing. The comment on the contact method promises only a call, so it should also mention the number being shown.

A test should let the platform refuse unhandled intents and then tap the contact row with a known phone, expecting a dialog with the plus-prefixed number and, after the copy button, that number on the clipboard. Recreating the activity with the dialog open should bring the same text back, and recreating it after cancel should not. For links, the started intent's data is what to pin down: a mixed-case scheme, a missing scheme, surrounding spaces, a blank string that starts nothing, and an ordinary address that arrives untouched. If the tests run on simulated Android, it has to be checked that the simulation really throws for unhandled intents, since otherwise the fallback cases would prove nothing.

@@ -1,5 +1,9 @@
 package com.galmevio.shifu.view.fragment.impl
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -70,9 +74,14 @@
     private val preferences: IPreferencesManager = KodeinX.kodein.instance()
     private val settings get() = constants.settings
 
+    /** The dialog with an address that no app could open, and that address. */
+    private var addressDialog: AlertDialog? = null
+    private var shownAddress: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
+        savedInstanceState?.getString(SHOWN_ADDRESS)?.let { showAddress(it) }
         val user = preferences.user
         val signedIn = user.phone.isNotEmpty()
         mRelativeProfile.visibility = if (signedIn) View.VISIBLE else View.GONE
@@ -85,10 +94,42 @@
         mVersionApp.text = getString(R.string.settings_version, packageInfo().versionName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressDialog?.isShowing == true) outState.putString(SHOWN_ADDRESS, shownAddress)
+    }
+
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
     private fun packageInfo() = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
 
     private fun openLink(link: String?) {
-        link?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        val address = link?.trim().orEmpty()
+        if (address.isEmpty()) return
+        val uri = linkUri(address)
+        openOutside(Intent(Intent.ACTION_VIEW, uri), uri.toString())
+    }
+
+    /**
+     * The address as other apps take it. They match the scheme in lower case only,
+     * and an address without a scheme is taken for a web page.
+     */
+    private fun linkUri(address: String): Uri {
+        val uri = Uri.parse(address).normalizeScheme()
+        return if (uri.scheme == null) Uri.parse("https://$address") else uri
+    }
+
+    /** Hands over to another app, or shows the address when there is none to take it. */
+    private fun openOutside(intent: Intent, address: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(address)
+        }
     }
 
     fun onClick(v: View) {
@@ -119,6 +160,23 @@
                 .show()
     }
 
+    /** Shows an address that no app here opens, with a button to copy it. */
+    private fun showAddress(address: String) {
+        val context = requireContext()
+        addressDialog?.dismiss()
+        shownAddress = address
+        addressDialog = AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(context, address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
     fun onWantToTeamBtnClick() = openLink(settings?.wantToTeamLink)
 
     fun onLoyaltyConditionsBtnClick() = openLink(settings?.loyaltyConditionsLink)
@@ -134,9 +192,11 @@
         Toast.makeText(requireContext(), "${info.packageName} ${info.versionName} (${PackageInfoCompat.getLongVersionCode(info)})", Toast.LENGTH_LONG).show()
     }
 
-    /** Calls the spot. */
+    /** Calls the spot, or shows its number where nothing can dial. */
     fun onBtnContactUsClick() {
-        constants.phones.firstOrNull()?.let { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:+$it"))) }
+        val phone = constants.phones.firstOrNull() ?: return
+        val number = "+$phone"
+        openOutside(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")), number)
     }
 
     fun onItemNotificationsClick() = startActivity(Intent(requireContext(), PushNotificationActivity::class.java))
@@ -152,4 +212,8 @@
                 .putExtra(Intent.EXTRA_TEXT, getString(R.string.settings_invite_text, constants.branchLink))
         startActivity(Intent.createChooser(share, mTxtReferral.text))
     }
+
+    private companion object {
+        const val SHOWN_ADDRESS = "shownAddress"
+    }
 }
